The detail tag handler accepts a ClickableSpan in one constructor but never uses it. Every image click opens the same "data not maintained" warning, whatever the caller passed. Image sources are collected with an index per image, but nothing can read them and the click never reports them. Because both the opening and the closing img call do the work, each image is also recorded twice and covered twice.

Callers should be able to react to a click on a particular image, knowing its source and its index in the html. They should also be able to read the sources that were collected. Callers that give neither should keep today's warning popup unchanged.

Today the handler has three pieces that do not connect. The two-argument constructor stores a `clickableSpan`, and no code ever reads it. `handleTag` appends each image's `getSource()` to `strings` and gives the new `ClickableImage` the index `strings.size() - 1`. `ClickableImage.onClick` ignores that `position` field completely. It reads the view's tag, builds the fixed warning text, colors the tag, and shows `MsgShowPopuWindow`. The class looks built to let a caller learn which image was tapped, but that path was never finished.

There is a second problem in `handleTag`. According to its own comment, both the opening and the closing call for img run the body. Both calls look at the last character of `output`, and by then that character is the image. So every image goes into `strings` twice, and two `ClickableImage` spans with different positions are stacked on the same character. Take html with two images, a.png then b.png. Under the current lines `strings` ends up as a.png, a.png, b.png, b.png. The first image carries spans with positions 0 and 1, and the second carries 2 and 3. Any index handed to a caller would be wrong by a factor of two, and which of the stacked spans gets the click depends on span order.

I want one coherent outcome. Each image is recorded once with its true index. A click on it goes to whatever the caller asked for. If the caller asked for nothing, the warning popup stays as it is now, because the table adapter builds the handler with just a context and depends on that popup.

For the click target I add a small public interface nested in the handler. Its method takes the clicked view, the image source and the position. A caller that wants per-image behaviour passes it through a new constructor. The existing `ClickableSpan` constructor also gets a meaning now: when it is given, the image click is forwarded to `clickableSpan.onClick(v)`. That is the obvious reading of that parameter. A plain ClickableSpan cannot tell which image was hit, though, which is why I also add the listener instead of only wiring up the span. Another option would be to build the span from a factory for each image, but that needs more from callers than a callback does. The code already has the source and the index at hand.

The order inside `onClick` is: listener first, then the supplied span, then the default. I move the default body into its own private method on `ClickableImage`. The popup code stays character for character the same. That includes the message text, the fixed offset of 15 for the highlight, the `SPAN_INCLUSIVE_INCLUSIVE` flag and the two dismiss-only callbacks. For a text view whose tag is "7", the popup still colors characters 15 to 16 after the change, and a null tag still shows nothing. The class comment about the null tag and the failing cast still holds for the default path, so I reword it rather than drop it, and add that the listener or span comes first.

`ClickableImage` is a non-static inner class. It can therefore read the outer `onImageClickListener`, `clickableSpan` and `strings` directly, without extra constructor arguments. Its own `context` field still shadows the outer one, so the popup keeps using the context the span was built with. `strings.get(position)` is safe because the position is always assigned right after the matching `add`.

To fix the double recording I do not tie the work to `opening` or to the closing call. The file's only assumption is that the image character is already the last character at the moment the handler runs. Choosing one of the two calls would add a second assumption about which call sees that character. Instead, after `start` and `end` are computed, I ask `output` for `ClickableImage` spans over that same character and return if one is there. Whichever call comes first does the work, and the second call finds the span and stops. With the two-image example, `strings` becomes a.png, b.png, and the images carry positions 0 and 1. A click on the second image with a listener set reports b.png and 1. I reword the comment above the `img` check, because it now has to say that the second call does nothing.

The dedupe check comes before the existing ImageSpan lookup and uses the same bounds. The existing comment about `spans[0]` going out of bounds, and about a negative start on empty output, still describes what happens when no image sits there. I leave that behaviour alone. Fixing it is a separate concern, and nothing in this feature needs it.

For reading the collected sources I add a getter that returns an unmodifiable copy of `strings`. A caller can look at what was parsed, for example to open a gallery at the index a click reported, without changing the list the spans index into. This needs the `Collections` and `List` imports. The header comment at the top of the file also has to change: it currently says a click opens the popup, and it should now describe the listener, then the span, then the popup, and that each image is recorded once.

One caller-facing effect needs noting. With two two-argument constructors whose second parameters are both reference types, a call that passes a bare `null` as the second argument no longer compiles, because the call is ambiguous. The known call site uses the one-argument constructor, so it is unaffected, and a typed variable still resolves fine. Callers of the `ClickableSpan` constructor will now see their span fire where the popup used to appear. That is the intended change, and it is exactly what the parameter promised.

Another visible change: after a parse, `strings` holds one entry per image instead of two. Nothing outside the handler could read that list until now, so nobody can depend on the old doubled contents. Popup behaviour for the adapter is unchanged. Clicking an image with only a context still goes through the same popup code, now reached through one span instead of two stacked ones, and that is a single popup either way.

A test should parse html with two images through this handler and check the following. The getter returns the two sources once each, in order. Each image character carries exactly one `ClickableImage`. Triggering the second span's click with a listener reports the second source and position 1. With only a `ClickableSpan`, that span's `onClick` is called with the view. With neither, a view tagged "7" produces the warning text with the highlight at 15 to 16, and a view with a null tag produces no popup.

@@ -1,7 +1,9 @@
 /*
- * Html tag handler that, for each img tag, records the image source and attaches a ClickableImage
- * span over the image character. Clicking that span opens a popup built from a fixed warning
- * message with the clicked text view's tag inserted and highlighted.
+ * Html tag handler that, for each img in the html, records the image source once and attaches one
+ * ClickableImage span over the image character. Clicking that span reports the image's source and
+ * index to an OnImageClickListener if one is set, otherwise forwards the click to the ClickableSpan
+ * given at construction, and otherwise opens a popup built from a fixed warning message with the
+ * clicked text view's tag inserted and highlighted.
  */
 package com.android.allin.table;
 
@@ -23,6 +25,8 @@
 import com.android.allin.utils.MsgShowPopuWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.xml.sax.XMLReader;
@@ -38,6 +42,23 @@
 
     private ClickableSpan clickableSpan;
 
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * 图片点击回调，给出被点击图片的地址和它在本次解析中的序号
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param widget   被点击的控件
+         * @param source   图片的src
+         * @param position 图片在html中的序号，从0开始
+         */
+        void onImageClick(View widget, String source, int position);
+    }
+
+    /**
+     * @param clickableSpan 点击图片时转交给它处理，代替默认的提示弹窗
+     */
     public DetailTagHandler(Context context, ClickableSpan clickableSpan) {
         this.context = context;
         this.clickableSpan = clickableSpan;
@@ -51,8 +72,25 @@
     }
 
     /**
-     * Click span that reads the tag set on the clicked TextView or on its text1 child; a null tag
-     * means no popup, and a non-String tag fails the cast.
+     * @param onImageClickListener 点击图片时回调，代替默认的提示弹窗
+     */
+    public DetailTagHandler(Context context, OnImageClickListener onImageClickListener) {
+        this.context = context;
+        this.onImageClickListener = onImageClickListener;
+        strings = new ArrayList<>();
+    }
+
+    /**
+     * 已解析出的图片地址，按在html中出现的顺序，序号与点击回调中的position一致
+     */
+    public List<String> getImageSources() {
+        return Collections.unmodifiableList(new ArrayList<>(strings));
+    }
+
+    /**
+     * Click span for one image. It hands the click to the listener or to the supplied ClickableSpan
+     * when present; otherwise it reads the tag set on the clicked TextView or on its text1 child,
+     * where a null tag means no popup and a non-String tag fails the cast.
      */
     private class ClickableImage extends ClickableSpan {
         private Context context;
@@ -65,6 +103,21 @@
 
         @Override
         public void onClick(View v) {
+            if (onImageClickListener != null) {
+                onImageClickListener.onImageClick(v, strings.get(position), position);
+                return;
+            }
+            if (clickableSpan != null) {
+                clickableSpan.onClick(v);
+                return;
+            }
+            showOutdatedWarning(v);
+        }
+
+        /**
+         * 默认行为：根据控件上的tag弹出数据未维护的提示
+         */
+        private void showOutdatedWarning(View v) {
             String tag;
             if (v instanceof TextView) {
                 tag = (String) v.getTag();
@@ -108,13 +161,19 @@
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlParser) {
         // Tag names are matched case-insensitively, and both the opening and the closing call for
-        // img take this path.
+        // img take this path; the second of the two finds the image already handled and stops.
         if ("img".equals(tag.toLowerCase(Locale.getDefault()))) {
             // Works on the last character of the output so far; an ImageSpan must cover it,
             // otherwise spans[0] is out of bounds, and empty output gives a negative start.
             int len = output.length();
             int end = len - 1;
             int start = end;
+            // The opening and the closing call see the same image character; only the first one
+            // records it, so each image gets one source entry and one click span.
+            ClickableImage[] handled = output.getSpans(start, end + 1, ClickableImage.class);
+            if (handled.length > 0) {
+                return;
+            }
             ImageSpan[] spans = output.getSpans(start, end + 1, ImageSpan.class);
             String src = spans[0].getSource();
             strings.add(src);
